A new session always starts with tcfStatus 1, even when the stored IABTCF_gdprApplies says GDPR does not apply. The value is only corrected after some TCF key changes. The session should take its TCF status from the preferences at start, as it already does for the consent string.

The constructor reads the consent string from the default preferences with ioConsent(prefs). It leaves tcfStatus at its field initializer of 1. Only updateConsent derives the status from IABTCF_gdprApplies, and that runs when a listener sees one of the TCF keys change. A consent platform usually writes its keys once and then leaves them alone. So on a later app start no change fires, and tcfStatus stays 1 for the whole session. Events built with autoProcess on then carry a status that contradicts the stored value, while their consent string comes from the same preferences.

Example: the preferences hold IABTCF_gdprApplies = 0 and a purposes string. Today the new session has a consentString computed from those purposes, but tcfStatus is 1. With the change, tcfStatus is 0 from the start. With no IABTCF_gdprApplies stored, both versions give 1, because the default passed to getInt is 1.

I want the rule "1 where gdprApplies is 1 or missing, else 0" to live in one place, so the start of a session and a later update cannot disagree. I pull it into a small static helper next to ioConsent, which already plays the same role for the consent string. The constructor and updateConsent both call it. I could simply call updateConsent from the constructor, but that would log a "Consent updated" debug line at every start, which is not an update. The constructor runs before the listener is registered, so there is no race with a change handled on the listener path.

The field keeps its initializer of 1. It is overwritten right away, so nothing else that reads the field changes. A test should build a session over preferences holding IABTCF_gdprApplies = 0 and expect tcfStatus 0 without any preference change. It should also check that a missing key and a value of 1 both give 1.

@@ -66,6 +66,7 @@
         this.sender = new ConnectivityReceiver(type);
         this.prefs = application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         this.consentString = ioConsent(prefs);
+        this.tcfStatus = gdprStatus(prefs);
         this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
@@ -97,8 +98,16 @@
      */
     public final void updateConsent(SharedPreferences prefs) {
         this.consentString = ioConsent(prefs);
-        this.tcfStatus = prefs.getInt("IABTCF_gdprApplies", 1) == 1 ? 1 : 0;
+        this.tcfStatus = gdprStatus(prefs);
         InfoLog.debug(String.format("<%s> Consent updated, tcfStatus = %d", type.value, tcfStatus));
+    }
+
+    /**
+     * The TCF status stored in prefs: 1 where GDPR applies (IABTCF_gdprApplies, 1 when missing),
+     * else 0. Read both at the session's start and on changes of the TCF keys.
+     */
+    static int gdprStatus(SharedPreferences prefs) {
+        return prefs.getInt("IABTCF_gdprApplies", 1) == 1 ? 1 : 0;
     }
 
     /**
